The FAQ screen always lists every question of every category. A user who only wants the account section has to scroll past all ticket and payment questions first. Let users fold a category away and open it again by tapping its title. The title should show whether the section is open and, while it is folded, how many questions it hides. All sections start open, as today. A search must never hide a match inside a folded section, and the folded sections should come back once the query is cleared. Screen readers should be able to fold and open sections too.

Today each entry of `state.faqItems` becomes a title item followed by all of its questions. The title is a plain `Text` that fills the width and has 16 dp of vertical padding, and nothing happens when it is tapped. The only way past a long category is to scroll through it, although the list is already divided into exactly the units a user would want to skip.

The structure needed for folding is already there. The loop has the category, its position and its question list in hand, and `itemsIndexed` receives that list directly. A folded section therefore only has to hand `itemsIndexed` an empty list while the title item stays in place. No other part of the data flow has to change, and the view model does not need to know about folding, because this is purely how one screen presents its list.

I keep the folded categories as a list in `FAQScreen`, next to `showContactFormFormModal`. It cannot live inside `FAQCategoryTitle`, because the decision also affects the question items, which are siblings of the title in the lazy list. State remembered inside a lazy item would also probably be lost once that title scrolls far enough off the screen.

The identity of a folded category needs some care. The item keys are built from `categoryIndex`, so reusing that number would be tempting, but a position is only stable while the list is. If a filter leaves only payments, payments moves from position 1 to position 0, and a stored 1 no longer means the same section. `FAQCategoryTitle` already tells categories apart by `categoryId`, so I compare by that as well. Comparing the ids explicitly also means that I do not depend on how `FAQCategory` implements equality.

The toggle first builds the list without the tapped category. If that list is shorter than the current one, the category was folded, and the shorter list becomes the new state. Otherwise the category is appended. Starting from an empty list, a tap on payments leaves `remaining` with size 0, and 0 < 0 is false, so the state becomes a list holding payments. On a second tap `remaining` again has size 0, but the current size is now 1, so the state returns to an empty list.

Search is the case that could go wrong most easily. Somebody who folds payments and then searches for a word that occurs only in a payment answer must not be left looking at a bare title. So any non-empty query makes `isCollapsed` false for every category, whatever is stored. I use `text.isNotEmpty()` rather than the three-character threshold of the filter, so that the sections open at the first typed character and do not rearrange themselves again at the third.

While a query is present the title also receives no toggle. If the title stayed tappable, a tap would change the stored state without any visible effect, because the search overrides it, and the result would only show up after the query is cleared. Passing null for `onToggle` gives a title without tap handling and without an arrow. The stored list is left untouched during the search, so the user's folded sections reappear when the text is empty again.

Take a list with 4 ticket, 5 payment and 6 account questions. Under the present lines it always produces 3 titles and 15 cards. With the new lines and nothing folded it still produces those 18 rows. After tapping the ticket and payment titles it produces 3 titles and 6 cards, with the numbers 4 and 5 beside the two folded titles. Typing a single "b" brings back whatever cards the view model supplies for those sections, and clearing the field folds the two sections again.

The title has to say which state it is in. I reuse `ic_arrow_right_icon` with the same two angles the question cards use, 90 degrees when closed and -90 when open, so that both levels of the screen speak the same visual language. The 16 dp end padding on the arrow is meant to line it up with the arrows inside the cards. The count is a bare number, which avoids a new string resource and its translations, and it appears only while the section is folded, because an open section shows its questions anyway.

A rotated arrow means nothing to a screen reader. Giving the row the button role makes it recognisable as something to activate, and the `expand` and `collapse` semantics actions let the platform present the section as folded or open in its own wording. Only the action that applies at that moment is registered. Both call the same `onToggle` as the tap, so touch and accessibility services cannot drift apart.

`FAQCategoryTitle` is public, so I add its new parameters with defaults. A call that passes only the category still compiles and gets a title with the same text, colour, weight, style and vertical padding, and without arrow or tap handling. The layout becomes a `Row` with the text taking the remaining width, so a long title wraps before it reaches the arrow. The tap handling sits before the padding in the modifier chain, which makes the full height of the row tappable and not just the letters.

I considered wrapping all cards of a category in one animated container inside a single lazy item, which would give a smooth fold. It would compose every question of an open section at once and take away the separate item keys, and the scroll to an opened card probably relies on those keys. An empty list for `itemsIndexed` keeps every card as its own lazy item with the key it has now. The price is that cards appear and vanish without an animation, which I accept for this change.

Some side effects are worth knowing. A card probably keeps its open state inside itself, so an answer that was open is closed again after its section has been folded and reopened. The folded state uses plain `remember`, so it does not survive a recreated activity. On a screen whose visit is short, starting fully open again is a reasonable default. The arrow could also make a toggleable title slightly taller than a plain one if the icon is taller than the text, and that has to be checked on a device.

A Compose test should tap one title and check that its questions disappear, that the count is displayed and that the questions of the other categories remain, then tap it again and find the questions back. A second test should fold a category, enter a query that matches one of its answers, see the match, clear the query and find the section folded again. A third should filter so that the folded category changes position, then clear the query and check that the same category is folded and not its neighbour. Rendering `FAQCategoryTitle` with only a category should yield a node without a click action.

@@ -5,7 +5,8 @@
  * to each FAQItemCard. Each card uses the text to highlight matches and to decide whether it opens
  * by itself. The header blurs the cards that scroll beneath it through a shared HazeState. When
  * the list is empty during a search, a not-found panel appears, and it can open the contact form
- * modal through a shared boolean state.
+ * modal through a shared boolean state. Tapping a category title folds its questions away or
+ * brings them back; while a query is typed, every section is shown open.
  */
 package lannovik.lannovik.aaaredesign.screens.settings.faq
 
@@ -61,6 +62,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -114,6 +118,19 @@
     // to true and this screen can render the modal.
     val showContactFormFormModal = remember { mutableStateOf(false) }
 
+    // Categories the user has folded away. They are compared by categoryId and not by position,
+    // because a filter can move a category within the list. A search ignores this list but does
+    // not clear it, so the folded sections return once the query is empty.
+    var collapsedCategories by remember { mutableStateOf(emptyList<FAQCategory>()) }
+    val toggleCategory: (FAQCategory) -> Unit = { category ->
+        val remaining = collapsedCategories.filterNot { it.categoryId == category.categoryId }
+        collapsedCategories = if (remaining.size < collapsedCategories.size) {
+            remaining
+        } else {
+            remaining + category
+        }
+    }
+
     // Container
     Column(
         modifier = Modifier
@@ -217,8 +234,20 @@
                         // category's position supplies the index used in both the title key and
                         // the card keys.
                         state.faqItems.forEachIndexed { categoryIndex, (category, items) ->
+                            // A query opens every section, so no match stays hidden, and takes the
+                            // toggle away until the query is empty again.
+                            val isSearching = text.isNotEmpty()
+                            val isCollapsed = !isSearching && collapsedCategories.any {
+                                it.categoryId == category.categoryId
+                            }
+
                             item(key = "category_title_$categoryIndex") {
-                                FAQCategoryTitle(category)
+                                FAQCategoryTitle(
+                                    faqCategory = category,
+                                    questionCount = items.size,
+                                    isCollapsed = isCollapsed,
+                                    onToggle = { toggleCategory(category) }.takeIf { !isSearching }
+                                )
                             }
 
                             // Keys are built from positions, not question content, and the same
@@ -226,7 +255,7 @@
                             // against visible items. After a new filter, a key can point to a
                             // different question than before.
                             itemsIndexed(
-                                items = items,
+                                items = if (isCollapsed) emptyList() else items,
                                 key = { index, _ -> "faq_${categoryIndex}_$index" }
                             ) { faqIndex, item ->
                                 FAQItemCard(
@@ -461,8 +490,18 @@
     }
 }
 
+/**
+ * Title row of one category. With onToggle set, the whole row can be tapped and an arrow shows
+ * whether the section is open; a collapsed section also shows questionCount, the number of
+ * questions it hides. Without onToggle it is a plain title.
+ */
 @Composable
-fun FAQCategoryTitle(faqCategory: FAQCategory) {
+fun FAQCategoryTitle(
+    faqCategory: FAQCategory,
+    questionCount: Int = 0,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
     // Matches on categoryId against the known categories; any other id falls back to the "other"
     // section title.
     val text = when(faqCategory.categoryId) {
@@ -483,15 +522,63 @@
         }
     }
 
-    Text(
-        text = text,
+    // The expand and collapse actions let accessibility services present the section's state, which
+    // is otherwise only visible in the arrow.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(vertical = 16.dp),
-        color = LannovikTheme.colors.fgDefaultHeader,
-        fontWeight = FontWeight.Bold,
-        style = heading4
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = LannovikTheme.colors.fgDefaultHeader,
+            fontWeight = FontWeight.Bold,
+            style = heading4
+        )
+
+        if (onToggle != null) {
+            if (isCollapsed) {
+                Text(
+                    text = questionCount.toString(),
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    color = LannovikTheme.colors.fgTertiary,
+                    style = bodyMedium
+                )
+            }
+
+            // Same angles as the arrow of a question card: 90 degrees closed, -90 open.
+            val transition = updateTransition(isCollapsed, label = "faqCategoryTransition")
+            val iconRotate by transition.animateFloat(
+                label = "categoryIconRotate"
+            ) { collapsed -> if (collapsed) 90f else -90f }
+
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right_icon),
+                null,
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .rotate(iconRotate),
+                tint = LannovikTheme.colors.fgTertiary
+            )
+        }
+    }
 }
 
 /**
